The exports list test can pass when a row action lands on the wrong export. The "File missing" check is satisfied by a flag on either row, and the share step only checks that a chooser opens, not which file it offers. Every menu step also opens whichever row comes first, without checking that it is the intended one. After the delete, the test counts the remaining records but never says which one is left.

Each step should act on the export it means and prove that the other export, and the copy in Downloads, are unaffected. No existing check may be lost.

The test seeds two exports. Gone.mp4 has a URI ending in 99 with no media entry behind it, and Trip.mp4 is backed by 16 real bytes. The point of having two is to show that the list treats them differently, yet most of the checks never ask which of the two they are looking at. That is the fault I want to fix: the logic that ties a step to a record is either positional or absent.

The missing-file check is the clearest case. It waits until `shown("File missing")` is true, and `shown` only asks whether at least one node has that text. If the list flags Trip.mp4 and leaves Gone.mp4 alone, there is one such node and the wait succeeds. If it flags both, there are two nodes and the wait also succeeds. Only a list with no flag at all fails. I want exactly one flag, and I want it to belong to Gone.mp4.

The `menu` helper has a related weakness. It clicks the "More" button at index 0 and relies on a comment to say that this is Trip.mp4. Suppose the list came out with Gone.mp4 first. Index 0 would then be the button of Gone.mp4, and the share step would open that row's menu. Its only assertion is that the started activity has `Intent.ACTION_CHOOSER`, which says nothing about the file. The mistake would surface only in a later step, probably as a timeout waiting for the saved message, which is a poor clue to what went wrong.

So `menu` should take the file name as well as the menu item. The obvious Compose approach is a matcher on ancestors or siblings, but that would tie the test to how the row composable nests its children, and to whether the name is merged into a clickable parent. I have no firm knowledge of that structure, so I prefer geometry: find the node with the name, then choose the "More" button whose vertical centre is closest to it. This works whether the name node is a small text or the whole merged row, as long as the rows are stacked vertically, which the test's own talk of rows suggests.

For the centre I use `positionInRoot` and `size` instead of `boundsInRoot`, because the latter is clipped. A row partly cut off at the bottom of a small screen would otherwise report a shifted centre. As an example, take buttons centred at 120 and 200 and a name centred at 200. The distances are 80 and 0, so the second button is chosen, where the present code would take the first regardless of the name. When the name is centred at 120 the distances are 0 and 80, and both versions choose the first button.

Choosing by name alone would lose something, though. The index 0 lookup, together with the rename wait on `records.value[0]`, also implies that the later-added record comes first. I should not drop that, so I state it openly. On screen, Trip.mp4 must sit above Gone.mp4, and after the rename the names in the store must be Holiday.mp4 followed by Gone.mp4. If the order ever changes, the test fails at a line about order and not inside an unrelated menu step.

The same centres settle the flag question. Once there is a single "File missing" node, its distance to the centre of Gone.mp4 must be smaller than its distance to the centre of Trip.mp4. If the flag text is merged into the row of Gone.mp4, the first distance is 0. If it is a separate text inside that row, it is still nearer to its own name than to the name in the row above. With the flag on the wrong row the comparison turns round and the assertion fails, while the present check passes.

For sharing, the chooser wraps the real intent in `Intent.EXTRA_INTENT`, and a single shared file normally travels in `Intent.EXTRA_STREAM`. I read both and compare the stream with the URI of Trip.mp4. This assumes that the app sends one stream through the standard chooser, which is probably so but needs confirming when the test runs. The one-argument `getParcelableExtra` is deprecated on newer platform versions, while its replacement needs API 33. I keep the older call and suppress the warning, so the test does not depend on which SDK Robolectric emulates.

The rename wait should follow the record, not the slot. Looking the name up by URI says directly that the record with this URI becomes Holiday.mp4. It rests on the record keeping its URI through a rename, and the existing `resolveDisplayName` and `stillExists` checks already use the same URI after that point. The next menu lookup needs the new name on screen, so I also wait for Holiday.mp4 to be shown. Without that wait, a slow recomposition could make the delete step search for a row that has not appeared yet.

The delete step has the last gap. It waits for a record count of 1 and checks that the media entry is gone, but a count of 1 also fits a store that dropped Gone.mp4 and kept the renamed record. In that case the entry would be deleted and the record left dangling, with the label still reading "1 exports". Under the new checks, a lookup by the URI ending in 99 must return Gone.mp4. It would return null in that faulty case, so the test would fail there. I also check the screen for both names, so that the row which disappears is the right one.

The copy in Downloads deserves a check after the delete too. The user asked for a separate file, and deleting the export should not take the copy with it. Its bytes are already compared in full straight after the copy is made, so reading it again and expecting 16 bytes is enough to show that it survives. I read it through `readBytes`, just as the earlier check does.

One limitation remains in the flag check. The missing state probably arrives asynchronously, so waiting for exactly one flag could in principle be met in the moment between a correct flag and a second, wrong one. I do not want a fixed delay for that, because it would slow every run and still prove nothing. The stricter count still rejects a list that keeps both rows flagged, because the wait then runs into its 10,000 ms limit. All the existing checks stay in place or become stricter, and everything remains in the one test because each step builds on the state left by the step before it.

@@ -8,7 +8,9 @@
 
 import androidx.activity.compose.setContent
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -35,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
+import kotlin.math.abs
 
 // No window size qualifier: with one, a text field in a dialog never lets Compose idle (robolectric#8460).
 @RunWith(RobolectricTestRunner::class)
@@ -56,20 +59,40 @@
      */
     private fun await(what: () -> Boolean) = rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); what() }
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Vertical centre of a node within its root. Unlike boundsInRoot this is not clipped, so a row
+     * partly off the screen still reports its true centre.
+     */
+    private fun centre(node: SemanticsNode) = node.positionInRoot.y + node.size.height / 2f
+    /**
+     * Vertical centre of the only node with this text; fails if there is none or more than one.
+     */
+    private fun centreOf(text: String) = centre(rule.onNodeWithText(text).fetchSemanticsNode())
+    /**
+     * Current name of the record with this URI, or null once the record is gone.
+     */
+    private fun nameOf(uri: String) = ExportsStore.records.value.firstOrNull { it.uri == uri }?.name
 
     @Test
     fun opensSharesCopiesRenamesAndDeletesExports() {
         val a = rule.activity
         ScreenTestHost.setUp(a)
         // No media entry is added at id 99, so this is the record expected to show File missing.
-        ExportsStore.add(record("Gone.mp4", "content://media/external/video/media/99"))
+        val gone = "content://media/external/video/media/99"
+        ExportsStore.add(record("Gone.mp4", gone))
         val uri = ScreenTestHost.addMedia(a, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Trip.mp4", "video/mp4", "Movies/Wake", ByteArray(16) { it.toByte() })
         ExportsStore.add(record("Trip.mp4", uri.toString()))
         Nav.tab(Tab.Projects)
         rule.activity.setContent { ScreenTestHost.NavHost() }
         rule.onNodeWithText("Exports").performClick()
         rule.onNodeWithText("2 exports").assertExists()
-        await { shown("File missing") }
+        // Exactly one row may carry the flag.
+        await { rule.onAllNodes(hasText("File missing")).fetchSemanticsNodes().size == 1 }
+        // The later-added record is listed first.
+        assertTrue(centreOf("Trip.mp4") < centreOf("Gone.mp4"))
+        // The flag must sit in the row of the record without a media entry.
+        val flag = centreOf("File missing")
+        assertTrue(abs(flag - centreOf("Gone.mp4")) < abs(flag - centreOf("Trip.mp4")))
         ScreenTestHost.shot(rule, "exports.png")
 
         rule.onNodeWithText("Trip.mp4").performClick()
@@ -80,34 +103,52 @@
         assertEquals(uri, view.data)
         assertEquals("video/mp4", view.type)
 
-        fun menu(item: String) {
-            // The first More belongs to Trip.mp4, which ExportsStore lists first as the
-            // later-added record; the rename check reads records.value[0] for the same reason.
-            rule.onAllNodesWithContentDescription("More")[0].performClick()
+        fun menu(name: String, item: String) {
+            // Every row has a More button; the one level with the file name belongs to its row.
+            val row = centreOf(name)
+            val buttons = rule.onAllNodesWithContentDescription("More")
+            val nodes = buttons.fetchSemanticsNodes()
+            val nearest = nodes.indices.sortedBy { abs(centre(nodes[it]) - row) }.first()
+            buttons[nearest].performClick()
             rule.onNodeWithText(item).performClick()
         }
-        menu("Share")
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity.action)
+        menu("Trip.mp4", "Share")
+        val chooser = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the intent that carries the file, which must be this row's.
+        @Suppress("DEPRECATION")
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION")
+        val stream = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals(uri, stream)
 
-        menu("Download again")
+        menu("Trip.mp4", "Download again")
         rule.onNodeWithText("Downloads").performClick()
         await { shown("Saved to Download/Wake/Trip.mp4") }
         // The copy must hold exactly the bytes 0 to 15 written at setup.
         assertEquals((0 until 16).map { it.toByte() }, ScreenTestHost.onDisk("Download/Wake/Trip.mp4").readBytes().toList())
 
-        menu("Rename")
+        menu("Trip.mp4", "Rename")
         rule.onNode(hasSetTextAction()).performTextReplacement("Holiday")
         rule.onNodeWithText("Save").performClick()
-        await { ExportsStore.records.value[0].name == "Holiday.mp4" }
+        await { nameOf(uri.toString()) == "Holiday.mp4" }
         // "Holiday" gains the .mp4 extension, both in the record and in the MediaStore display
         // name read back through Outputs.
         assertEquals("Holiday.mp4", Outputs.resolveDisplayName(a, uri, ""))
+        // The other record keeps its name, and the renamed one keeps its place at the top.
+        assertEquals(listOf("Holiday.mp4", "Gone.mp4"), ExportsStore.records.value.map { it.name })
+        await { shown("Holiday.mp4") }
 
-        menu("Delete file")
+        menu("Holiday.mp4", "Delete file")
         rule.onNodeWithText("Delete").performClick()
-        // Both the record and the media entry go, leaving one export and the label "1 exports".
+        // Both the record and the media entry go, leaving only Gone.mp4 and the label "1 exports".
         await { ExportsStore.records.value.size == 1 }
+        assertEquals("Gone.mp4", nameOf(gone))
         assertFalse(Outputs.stillExists(a, uri.toString()))
         assertTrue(shown("1 exports"))
+        assertTrue(shown("Gone.mp4"))
+        assertFalse(shown("Holiday.mp4"))
+        // The copy made earlier is a file of its own and outlives the export.
+        assertEquals(16, ScreenTestHost.onDisk("Download/Wake/Trip.mp4").readBytes().size)
     }
 }
